Copying a VirtualizedAPIMethod does not give a fully independent copy. The copy gets its own tag map, but each tag's value list is still shared with the source, so changing a tag's values on one instance changes the other. A source whose tags field was set to null makes the copy throw. A copy should be safe to edit and should tolerate a missing tag map.

The copy constructor assigns every string field directly, which is fine because strings are immutable. It then calls this.tags.putAll(passed.tags). That creates a separate key set, but the List values in both maps are the same objects. The comment above the call already says so, along with a second gap: tags is a public field with no setter, so any caller can assign null to it, and putAll(null) then throws NullPointerException from inside the constructor.

Take a source whose tags is {"Type": ["REST"]}, built the way the test builds it with Arrays.asList. Today copy.tags.get("Type") is the same list as passed.tags.get("Type"). Adding "SOAP" to it throws UnsupportedOperationException because the list is fixed-size. If the source list were an ArrayList, the add would succeed and the original would also read ["REST", "SOAP"]. After the change, the copy holds its own ArrayList ["REST"], so adding "SOAP" leaves the copy with ["REST", "SOAP"] and the source still ["REST"]. A source with tags set to null currently fails with NullPointerException. After the change, the copy keeps the empty HashMap that the field initializer already created.

I handle this in the constructor rather than hiding the field behind accessors or adding a separate copy helper. The fields are public, and other code probably assigns and reads them directly, so changing how they are exposed would break callers. The constructor is where the sharing happens, so that is where it gets fixed. I iterate over the entries and put a new ArrayList for each value list. A null value list stays null rather than being replaced with an empty list, because an empty list would be a different value than the one the source held, and the stored form could differ. Keys are still copied as they are.

One behavioural difference is worth naming. The copy's value lists are now always mutable ArrayLists, even when the source held fixed-size or unmodifiable lists. Code that edits the copy's tag values therefore succeeds where it used to throw. List equality is element-based, so copy.tags still equals the source's tags and the existing assertion on copy.tags keeps passing. The null-tags case gives an empty map in the copy and does not touch the source. The comment above the old putAll describes the sharing and the NullPointerException, so it has to be rewritten to match the new behaviour. The file also needs an import for java.util.ArrayList.

A test should copy a method with tags {"Type": ["REST"]} held in an ArrayList and add a value to the copy's list, then check that the source is unchanged. It should also assign null to tags before copying and check that the copy has an empty, usable map. A third case should show that a null value list under a key comes through as null.

@@ -23,6 +23,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,10 +134,16 @@
         this.id = passed.id;
         this.name = passed.name;
         this.virtualizedApiId = passed.virtualizedApiId;
-        // The tags initializer has already run, so this fills a new map. Adding or removing a tag
-        // key on the copy leaves passed unchanged, but the List values are the same objects in
-        // both maps. A null passed.tags makes putAll throw NullPointerException.
-        this.tags.putAll(passed.tags);
+        // The tags initializer has already run, so this fills a new map. Each tag's value list is
+        // copied as well, so adding or removing a tag key or a tag value on the copy leaves passed
+        // unchanged. A null passed.tags leaves the copy with its empty map, and a null value list
+        // under a key stays null.
+        if (passed.tags != null) {
+            for (Map.Entry<String, List<String>> entry : passed.tags.entrySet()) {
+                List<String> values = entry.getValue();
+                this.tags.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+            }
+        }
     }
 
     /**
